Likes and dislikes are logged even when they change nothing. Liking an already liked document stores another LIKE event and saves the document again. Undoing a like or dislike that was never set still stores UNLIKE or UNDISLIKE. Worse, disliking a document that is already disliked counts it a second time against its source and category. A null document passed to dislike still goes to the source and category storages. These events and counts should reflect real changes only, and a repeated or empty dislike should report no new counts.

The logger turns user actions into stored events, and for the like and dislike family it also flips flags on the document and saves it. None of these methods checks the flag it is about to set before acting. Only the null check stands between the call and the event. So like on a document whose getLike() is already true sets the flag again, stores a second LIKE event and saves the document again. unLike on a document that was never liked stores an UNLIKE event anyway, and unDislike behaves the same way for dislikes. Whatever reads these events later, probably the web statistics sent by the service, sees actions that never happened.

The dislike path is the most serious. The null check there covers only the unLike call, the flags, the event and the save. The source and category counting sits outside it, so every call reaches both counting methods. A document that is already disliked is counted again, and a null document is handed to both onDocumentDisliked methods. What they do with null still has to be checked, but it is probably either an exception or a count against nothing. The click listener reads the returned counts from the AfterDislikeLogger, probably to decide whether to offer hiding a source or category. So a double tap on dislike can push the user over that threshold with a single document.

Here is a concrete case. A fresh document from source 101 is disliked once. Today the source storage returns, say, 1. Both flags are set, one DISLIKE event is stored and the document is saved. If the same document object is disliked again, today getLike() is false, so no UNLIKE is written. The DISLIKE event is stored a second time, the document is saved again, and the source storage is asked again and probably returns 2. After the fix, the second call sees getDislike() is true and returns at once with an AfterDislikeLogger holding 0 and 0. It writes no event and makes no save, and neither storage is touched.

I want state to be the single guard. Each method acts only when the action would change the flag it is about. like returns early when the document is null or already liked. dislike returns early when the document is null or already disliked. unLike acts only when the document is liked, and unDislike only when it is disliked. I considered keeping the event logging unconditional and guarding only the dislike counting. But the counting bug and the spurious events have the same cause. Guarding the whole method keeps the event stream and the counts consistent with each other.

For the early return in dislike I have to pick what counts to report. The logger cannot ask the storages for a current count without counting again. The only methods it uses are onDocumentDisliked, which both record and return. So the honest answer is that nothing new was counted, and both counts are zero. A caller comparing the count to a threshold will not prompt again for a repeated dislike. That is the behaviour I want. I keep returning an AfterDislikeLogger rather than null, so the listener's call chain keeps working. Building it still starts LoggerService as every Logger does, so the existing comment on the nested class stays true.

The mutual exclusion stays as it is. like still calls unDislike first when the document is disliked, and dislike still calls unLike first when it is liked. With the new guards those inner calls still fire in exactly those cases, because the outer method has already checked the same flag. So liking a disliked document still writes UNDISLIKE and then LIKE with a save after each. That matches the javadoc on like, which I extend with the note that liking an already liked document writes nothing.

In dislike I move the counting inside the guarded path. It then runs only after the flags are set, the DISLIKE event is stored and the document is saved. The order of those steps does not change, and the source storage is still asked before the category storage. So for a first dislike the caller gets exactly the two values it gets today.

One edge case is a document that is liked and then disliked. Today that writes UNLIKE, then DISLIKE, and counts once. After the fix the path is identical, since getDislike() is false on entry. Another is a document with both flags false that receives unLike. Today that writes UNLIKE and saves. Now nothing happens and the logger is returned for chaining. A null document passed to any method still returns immediately. Only dislike changes here: it no longer reaches the storages and it reports 0 and 0.

The header comment at the top of the class describes dislike as counting every dislike and returning both counts. It also says nothing about repeated actions. I rewrite those sentences to say that likes and dislikes are recorded only when they change the document's state. I also say that dislike counts only a new dislike and reports zeros otherwise. The javadoc on dislike gets the same sentence about zero counts, and unLike and unDislike get short javadocs stating that they act only when the flag is set.

The bookmark methods I leave alone. Their state lives in DocumentsStorage rather than in a flag on the document that this class already reads. Guarding them would mean calling something this code does not use today. The view, open and share events are genuinely repeatable actions, so they keep logging every call.

Existing callers keep compiling, since every signature and return type stays. The test that dislikes documents from sources 101 and 102 and then a document from a fresh page should see the same counts. That holds as long as the page yields new document objects, which is probably what it does. A test should pin down several things. Disliking the same document twice gives a count from the first call and 0 and 0 from the second. Only one DISLIKE event is stored. dislike(null) returns zeros without throwing. Liking twice stores one LIKE event. unLike on an unliked document stores nothing. Liking a disliked document still stores UNDISLIKE followed by LIKE.

Callers notice four things. A repeated dislike reports zero counts instead of counting again. dislike with null reports zeros. Redundant like, unLike and unDislike calls no longer produce events or saves. A redundant dislike no longer produces an event or save either. Everything else, including the order of events on a real change, stays as it is.

@@ -2,8 +2,10 @@
  * Records user actions on documents as events in the local database. For likes, dislikes and
  * bookmarks it also saves the updated document. Each method ignores a null document and returns
  * the logger so calls can be chained. Liking and disliking exclude each other: setting one first
- * undoes the other and logs its own event. dislike also counts the dislike against the document's
- * source and category and returns both counts in an AfterDislikeLogger.
+ * undoes the other and logs its own event. Likes and dislikes are recorded only when they change
+ * the document's state, so repeating one, or undoing one that is not set, logs and saves nothing.
+ * dislike also counts a new dislike against the document's source and category and returns both
+ * counts in an AfterDislikeLogger; when nothing new is counted both counts are zero.
  */
 package ru.pelraro.reco.api;
 
@@ -55,43 +57,49 @@
 
     /**
      * Liking a disliked document writes UNDISLIKE and then LIKE, and the document is saved after
-     * each change.
+     * each change. Liking a document that is already liked writes nothing.
      */
     public Logger like(Document document) {
-        if (document != null) {
-            if (document.getDislike()) {
-                unDislike(document);
-            }
-            document.setLike(true);
-            document.setDislike(false);
-            DaoProvider.getInstance(mContext).saveEvent(WebLogger.EventAction.LIKE, document);
-            DocumentsStorage.getInstance(mContext).save(document);
+        if (document == null || document.getLike()) {
+            return this;
         }
+        if (document.getDislike()) {
+            unDislike(document);
+        }
+        document.setLike(true);
+        document.setDislike(false);
+        DaoProvider.getInstance(mContext).saveEvent(WebLogger.EventAction.LIKE, document);
+        DocumentsStorage.getInstance(mContext).save(document);
         return this;
     }
     
     /**
      * The source and category storages each return a dislike count, which the caller reads from
-     * the returned logger.
+     * the returned logger. A null document, or one that is already disliked, is neither logged
+     * nor counted again, and the returned logger then reports zero for both counts.
      */
     public AfterDislikeLogger dislike(Document document) {
-        if (document != null) {
-            if (document.getLike()) {
-                unLike(document);
-            }
-            document.setDislike(true);
-            document.setLike(false);
-            DaoProvider.getInstance(mContext).saveEvent(WebLogger.EventAction.DISLIKE, document);
-            DocumentsStorage.getInstance(mContext).save(document);
+        if (document == null || document.getDislike()) {
+            return new AfterDislikeLogger(mContext, 0, 0);
         }
+        if (document.getLike()) {
+            unLike(document);
+        }
+        document.setDislike(true);
+        document.setLike(false);
+        DaoProvider.getInstance(mContext).saveEvent(WebLogger.EventAction.DISLIKE, document);
+        DocumentsStorage.getInstance(mContext).save(document);
         CategoriesStorage catStorage = CategoriesStorage.getInstance(mContext);
         int sourceDislikes = catStorage.getSourcesStorage().onDocumentDisliked(document);
         int categoryDislikes = catStorage.onDocumentDisliked(document);
         return new AfterDislikeLogger(mContext, sourceDislikes, categoryDislikes);
     }
 
+    /**
+     * Writes UNLIKE and saves the document only when it is currently liked.
+     */
     public Logger unLike(Document document) {
-        if (document != null) {
+        if (document != null && document.getLike()) {
             document.setLike(false);
             DaoProvider.getInstance(mContext).saveEvent(WebLogger.EventAction.UNLIKE, document);
             DocumentsStorage.getInstance(mContext).save(document);
@@ -99,8 +107,11 @@
         return this;
     }
 
+    /**
+     * Writes UNDISLIKE and saves the document only when it is currently disliked.
+     */
     public Logger unDislike(Document document) {
-        if (document != null) {
+        if (document != null && document.getDislike()) {
             document.setDislike(false);
             DaoProvider.getInstance(mContext).saveEvent(WebLogger.EventAction.UNDISLIKE, document);
             DocumentsStorage.getInstance(mContext).save(document);
